The test of the payments listing only asks for payments with an advance or with a surplus, one filter at a time. Nothing checks the plain listing with neither filter, so ordinary payments could vanish or repeat unnoticed. Cover that case too.

The loop calls listPayments twice, passing !conSobrante and conSobrante, so exactly one of the two filters is on each time. The payment of 50000 against document 700 is saved but its number is thrown away. It serves only as something both filters must leave out, and no assertion ever expects it to appear.

That leaves a gap around the commonest use, the listing with neither filter. Suppose the server demanded an advance or a surplus document even when both flags are false. The present string would still be the advance number, (oficina) and the surplus number, and the test would pass while ordinary payments disappeared. Another risk is the surplus payment, which carries two allocations, 69000 and 11000: a join over allocations could give it two rows in the plain listing. The present lines catch that only when the surplus filter is on.

I keep the number of the ordinary payment and ask for the listing once more with both flags false and every other argument as the loop has it. Each of the three payments must fill exactly one row, and the listing must hold three rows in all. With a correct server the counts are 1, 1, 1 and the size is 3. If ordinary payments were hidden, the count for corriente would be 0; if the surplus payment were doubled, its count would be 2. The message carries the payment number, so a failure says which one is wrong. I do not extend the loop's string, because that would also fix the order of three payments made on the same day, which is not the point here. Counting rows by the number in column 0, turned into text as the loop already does, avoids that.

I reuse the same data in the same test, since the new case needs precisely these three payments. I leave out both filters on together: whether that should mean either or both at once still has to be checked, and I prefer not to pin a guess. The existing assertion stays as it is.

@@ -48,7 +48,7 @@
 		SCon.ejecutarAparte(t.admin, "INSERT INTO Cliente(Id, Nombre) VALUES(3, 'Comercial Sur')",
 				"INSERT INTO Documento(Id, Tipo, Numero, Fecha, IdCliente, Total, Saldo) VALUES(700, 33, 3, 20261201, 3, 119000, 119000)");
 		int adelanto = pago(t.cs, t.admin, t.cs.getAdvanceDebtId(t.admin, 3), 30000);
-		pago(t.cs, t.admin, 700, 50000);
+		int corriente = pago(t.cs, t.admin, 700, 50000);
 		int sobrante = pago(t.cs, t.admin, 700, 69000, t.cs.getSurplusDebtId(t.admin, 3), 11000);
 		String vistos = "";
 		for (boolean conSobrante : new boolean[] {false, true}) {
@@ -56,5 +56,22 @@
 			for (int i = 0; i < inf.size(); i++) vistos += " " + inf.get(i, 0) + (conSobrante ? "" : " " + inf.get(i, 8));
 		}
 		assertEquals(" " + adelanto + " (oficina) " + sobrante, vistos);
+
+		// Sin marcar ninguno de los dos se listan todos, también el pago corriente, y cada uno en una sola fila aunque esté imputado a dos
+		// documentos (el del sobrante).
+		Informe todos = t.rs.listPayments(t.admin, 0, -1, -1, null, -1, -1, -1, -1, null, 0, false, false, false, false, true, null, null, null, null);
+		for (int numero : new int[] {adelanto, corriente, sobrante}) {
+			assertEquals(1, filas(todos, numero), "filas del pago " + numero);
+		}
+		assertEquals(3, todos.size());
+	}
+
+	// En cuántas filas del listado está el pago de ese número.
+	static int filas(Informe inf, int numero) throws Exception {
+		int n = 0;
+		for (int i = 0; i < inf.size(); i++) {
+			if (("" + inf.get(i, 0)).equals("" + numero)) n++;
+		}
+		return n;
 	}
 }
